The nested Template in DummyArgument's Info reaches its owning Info through a hidden enclosing instance. Its only state is that link, and nothing in its declaration shows it: you learn it from a Javadoc note and from `Info.this`. Anyone building a Template outside Info has to use the unusual `info.new Template()` form. The link between a Template and its Info should be stated in the type itself, so that it is plain to readers and constructible in the ordinary way.

Two templates built by the same Info will then compare equal. Templates built by different Infos will not. Serialization and parsing behaviour must stay exactly as they are.

Today Info implements the argument type info interface with four hooks. Two of them, the one that reads a template from a FriendlyByteBuf and the one that unpacks a DummyArgument, build a template with `new Template()`. Template is a non-static inner class of Info. So every instance carries an implicit reference to the Info that created it, and m_213709_ returns that reference as `Info.this`. Template has no fields of its own, and m_213879_ ignores its build context and returns a fresh DummyArgument. The whole state of a Template is that one hidden pointer back to its Info.

That is an awkward way to express the relationship. The declaration `public class Template implements ArgumentTypeInfo.Template<DummyArgument>` reads like a stateless class. Only the Javadoc above it, which says Template is non-static so m_213709_ can hand back its owning Info, tells the reader otherwise. The construction sites hide the dependency too: `new Template()` inside Info quietly passes `this`. Code outside Info would have to write `info.new Template()`, a form many Java readers stumble over. The header comment adds to the confusion by saying that Info and its Template carry no data. That is not quite true of Template, since it carries its Info.

Java 17, which this toolchain targets, offers a clearer idiom for a small, immutable value made of one component: a record. Declaring `public record Template(Info info) implements ArgumentTypeInfo.Template<DummyArgument>` puts the dependency in the header, where anyone reading the type sees it. Records are implicitly static, so the enclosing-instance capture disappears. m_213709_ then returns the `info` component instead of `Info.this`. The two construction sites in Info become `new Template(this)`, which states at the call what the old code left implicit.

I considered a plain static nested class with a private final field, a constructor and a getter. It would express the same thing, but it is more code for no gain, and records are the idiomatic choice for exactly this shape. I also considered folding the templates into a single shared instance, since they are interchangeable. That is a different change with its own trade-offs, and it would not make the ownership any clearer, so I leave construction per call as it is. The simple name Template inside Info still shadows the interface's nested Template type, just as it does now. So the generic signatures such as `ArgumentTypeInfo<DummyArgument, Info.Template>` and the parameter types of m_214155_ and m_213719_ need no change.

Several things stay the same. The serialize hooks still write nothing, and the read hook still consumes nothing from the buffer. m_213879_ still returns a new DummyArgument, and parse still returns its fixed string. The registration through the deferred register and registerByClass is untouched. The name Info.Template is kept, so anything typed against it still compiles. The test fetches DUMMY_ARGUMENT, calls m_213618_ with a new FriendlyByteBuf, and works with the resulting template. It keeps getting a Template whose m_213709_ returns that same info.

There are a few differences a caller could notice, and I want the task to own them. First, a record derives equals, hashCode and toString from its component. Two templates built by the same Info now compare equal, where today they are distinct objects with identity equality. Templates from different Info instances still differ, because Info itself keeps identity equality. Second, toString now shows the component, in the record's usual form with the Info inside brackets. Third, the inner-class creation form `info.new Template()` no longer compiles. The replacement is `new Info.Template(info)`. Nothing I know of in the program uses the old form, but that probably still has to be checked in the rest of the mod.

A concrete example helps. Take the registered info and call m_213618_ twice on an empty buffer. Under the present lines, the two results t1 and t2 both return the registered info from m_213709_, and `t1.equals(t2)` is false. Under the new lines, both still return the registered info from m_213709_, and `t1.equals(t2)` is true, because their `info` components are the same object. For a template produced by m_214163_ from some DummyArgument, m_213879_ gives a new DummyArgument both before and after. Parsing any input with it still yields the same fixed string.

Beyond the type itself, two comments have to change because they would become false. The Javadoc on Template must stop explaining the non-static choice and instead say that the record names the Info that built it. The file header must no longer claim that Template carries no data. It should say that Info carries none and that each Template records only the Info that built it. No protocol is affected. What goes over the network and into JSON is still nothing at all, so servers and clients on either side stay compatible.

A test should pin down the ownership and the new equality. It should check that a template read through m_213618_ reports the registered info from m_213709_, and that the template from m_214163_ does the same. It should also check that two templates from the same info are equal and share a hash code. Finally, it should check that instantiating a template produces a DummyArgument whose parse result matches the fixed string, so the behaviour the rest of the mod depends on is covered alongside the structural change.

@@ -2,8 +2,8 @@
  * Defines a Brigadier argument type whose parse always yields one fixed string, and registers it
  * in Forge's command argument type registry. The static deferred register holds a single entry
  * that binds this class to a new Info through ArgumentTypeInfos.registerByClass. register must be
- * given the mod event bus, or that entry is never created. Info and its Template carry no data, so
- * each Template they build produces a new DummyArgument.
+ * given the mod event bus, or that entry is never created. Info carries no data; each Template it
+ * builds records only the Info that built it and produces a new DummyArgument.
  */
 package co.ralsaren;
 
@@ -51,7 +51,7 @@
 
         @Override
         public Template m_213618_(FriendlyByteBuf friendlyByteBuf) {
-            return new Template();
+            return new Template(this);
         }
 
         @Override
@@ -59,13 +59,14 @@
 
         @Override
         public Template m_214163_(DummyArgument dummyArgument) {
-            return new Template();
+            return new Template(this);
         }
 
         /**
-         * Template is non-static so m_213709_ can hand back its owning Info through Info.this.
+         * Template is a record naming the Info that built it, so m_213709_ hands that Info back
+         * without relying on an implicit enclosing instance.
          */
-        public class Template implements ArgumentTypeInfo.Template<DummyArgument> {
+        public record Template(Info info) implements ArgumentTypeInfo.Template<DummyArgument> {
 
             @Override
             public DummyArgument m_213879_(CommandBuildContext commandBuildContext) {
@@ -74,7 +75,7 @@
 
             @Override
             public ArgumentTypeInfo<DummyArgument, ?> m_213709_() {
-                return Info.this;
+                return info;
             }
         }
     }
